OverallStatisticsDatabaseModel says the same things several times over. How a figure group is tied to its row is explained in four separate comments, and they do not agree: the class comment says a group has the same vin, while the constructor comment says it may carry a different one. Every accessor is marked final although the class already is, and the full constructor repeats the assignment each setter makes. State each of these once, with one correct account of the linking, so that later changes have a single place to go. Callers must see no difference in behaviour.

The class is a plain holder for one vehicle's statistics, so there is no complicated logic to untangle. What it has is repetition of three kinds: prose that explains the same storage rule again and again, a modifier on every accessor that the class declaration already implies, and eight assignments in the full constructor that the eight setters make as well. I treat these as one job, because the aim is the same for each: a fact about this model should stand in one place.

The prose matters most, because there the repetition has already gone wrong. The comment at the top says each group is stored only as that group's own vin. The class comment says each group is a row of its own table with the same vin. The comment on averageElectricConsumption says only that object's own vin is written to the parent row, and the constructor comment says a child built with a different vin is linked under that other vin. Someone who reads only the class comment concludes that the two vins always match, which the constructor comment contradicts.

The adapter settles which account is right. It fills the totalElectricDistance_vin column from model.getTotalElectricDistance().getVin(), or with null when the group is null, and it treats averageCombinedConsumption the same way. So the child's own vin is what counts, and nothing compares it with the model's. The single account therefore has to say that groups are expected to carry the model's vin, that this is not enforced, and what follows when they do not.

I put that account in the class Javadoc. The block comment above the package line is invisible to documentation tools and to an IDE's hover text, so it is the weaker home, and once its content has moved there is nothing left for it to say. The comment on averageElectricConsumption is also badly placed: it sits on one field, while averageRecuperation, chargeCycleRange and totalElectricDistance follow directly with no comment, as though the rule held for the first alone. In the class comment it plainly covers all five groups.

The constructor comment still deserves a sentence, since building a model by hand is where a mismatched vin could slip in. I keep it short: it says that the fields are filled through the setters and sends the reader to the class comment for the linking. Repeating the rule there would recreate the problem I am solving.

On the modifiers, the class is declared public final, so no subclass can exist and none of the sixteen accessors can be overridden. The final on each of them forbids something that is already impossible. Without it the signatures are shorter and the one final that does the work, on the class, stands out. The alternative, opening the class and keeping the method modifiers, would change what the type promises, and nothing here calls for that.

For the constructor, I have it call setVin, setSavedCo2 and the other setters in the order in which it assigns the fields today. The adapter already fills a loaded model through those setters, so a model built in code and a model read from the database then take the same route. If a setter ever has to do more than store its argument, the constructor follows without anyone having to remember it. Calling instance methods from a constructor is normally a risk because a subclass may override them and run before its own state exists, but the final class rules that out.

I also considered gathering the five groups into a nested holder, or keeping them in a collection keyed by type. Either would shorten the field list, but the adapter reaches each group by its own typed getter and setter, so all ten of those would have to remain and merely forward. That adds a layer without taking any repetition away. Deriving the child vins from the model's vin would remove the mismatch altogether, but it would alter what gets stored, and that is a different decision from tidying this class.

Take a model built with vin "A1", savedCo2 12.5, savedCo2GreenEnergy null, an averageRecuperation whose own vin is "B2", and the other groups null. Under the present lines each argument is assigned straight to its field, so getVin gives "A1", getSavedCo2 gives 12.5, getSavedCo2GreenEnergy gives null and getAverageRecuperation gives the very object passed in, still carrying "B2". Under the new lines each argument goes through a setter whose whole body is that same assignment, and the getters return exactly the same values. What does differ is the guidance: today's class comment would have the reader believe the group carries "A1", whereas the new one says it is linked under "B2".

Null arguments need no special care. The setters store whatever they receive, so a null figure stays null instead of becoming 0.0, and a null group stays null. A setter could only cause trouble here if it unboxed its value or compared it with something, and none of them does.

For callers, names, parameter types, return types and parameter order all stay as they are. Taking final off a method is both source and binary compatible, so code compiled against the class keeps linking. The only trace is reflective: Modifier.isFinal on one of these methods would answer false where it answers true now. I think it very unlikely that anything depends on that, and the class itself still reports final.

A test worth having would build a model through the full constructor with distinct values, 12.5 and 3.0 for the two CO2 figures and a separate instance for each group, then check every getter. Distinct values matter because savedCo2 and savedCo2GreenEnergy are both Double, so a swap between them would compile silently, whereas the group types differ and the compiler catches a mix-up there. A second case with null for everything but the vin would pin down that missing figures and groups remain null.

@@ -1,17 +1,18 @@
-/*
- * Holds one vehicle's overall statistics in memory for DBFlow: two nullable CO2 figures and five
- * figure-group objects, each of which lives in its own table.
- * OverallStatisticsDatabaseModelAdapter reads and writes this model only through its getters and
- * setters. It keys the row by vin and stores each group only as that group's own vin, rebuilding
- * the group objects with separate queries on load.
- */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * Overall statistics of one vehicle, one row per vin; each figure group is a row of its own table
- * with the same vin.
+ * Overall statistics of one vehicle for DBFlow, one row per vin: two nullable CO2 figures and five
+ * figure groups, each of which is a row of its own table.
+ * <p>
+ * OverallStatisticsDatabaseModelAdapter reads and writes this model only through its getters and
+ * setters. For each group it stores only the vin that the group object itself carries, in the
+ * matching _vin column, or NULL if the group is null. On load it rebuilds the group with a
+ * separate query.
+ * <p>
+ * Groups are expected to carry this model's vin, but nothing enforces it: a group built with a
+ * different vin is linked under that other vin.
  */
 public final class OverallStatisticsDatabaseModel extends BaseModel {
 
@@ -26,10 +27,6 @@
      */
     private Double savedCo2;
     private Double savedCo2GreenEnergy;
-    /**
-     * Only this object's own vin is written to the parent row. On load the object is rebuilt with
-     * a separate query, and a null here leaves its column NULL.
-     */
     private AverageElectricConsumptionModel averageElectricConsumption;
     private AverageRecuperationDatabaseModel averageRecuperation;
     private ChargeCycleRangeDatabaseModel chargeCycleRange;
@@ -44,8 +41,8 @@
     }
 
     /**
-     * For each group, the adapter writes that child's own vin to the matching _vin column, not
-     * this model's vin, so a child built with a different vin is linked under that other vin.
+     * Fills every field through its setter, as the adapter does on load. The class comment
+     * describes how the groups are linked by vin.
      */
     public OverallStatisticsDatabaseModel(String vin, Double savedCo2, Double savedCo2GreenEnergy,
                                           AverageElectricConsumptionModel averageElectricConsumption,
@@ -53,77 +50,77 @@
                                           ChargeCycleRangeDatabaseModel chargeCycleRange,
                                           TotalElectricDistanceDatabaseModel totalElectricDistance,
                                           AverageCombinedConsumptionModel averageCombinedConsumption) {
-        this.vin = vin;
-        this.savedCo2 = savedCo2;
-        this.savedCo2GreenEnergy = savedCo2GreenEnergy;
-        this.averageElectricConsumption = averageElectricConsumption;
-        this.averageRecuperation = averageRecuperation;
-        this.chargeCycleRange = chargeCycleRange;
-        this.totalElectricDistance = totalElectricDistance;
-        this.averageCombinedConsumption = averageCombinedConsumption;
+        setVin(vin);
+        setSavedCo2(savedCo2);
+        setSavedCo2GreenEnergy(savedCo2GreenEnergy);
+        setAverageElectricConsumption(averageElectricConsumption);
+        setAverageRecuperation(averageRecuperation);
+        setChargeCycleRange(chargeCycleRange);
+        setTotalElectricDistance(totalElectricDistance);
+        setAverageCombinedConsumption(averageCombinedConsumption);
     }
 
-    public final String getVin() {
+    public String getVin() {
         return vin;
     }
 
-    public final void setVin(String vin) {
+    public void setVin(String vin) {
         this.vin = vin;
     }
 
-    public final Double getSavedCo2() {
+    public Double getSavedCo2() {
         return savedCo2;
     }
 
-    public final void setSavedCo2(Double savedCo2) {
+    public void setSavedCo2(Double savedCo2) {
         this.savedCo2 = savedCo2;
     }
 
-    public final Double getSavedCo2GreenEnergy() {
+    public Double getSavedCo2GreenEnergy() {
         return savedCo2GreenEnergy;
     }
 
-    public final void setSavedCo2GreenEnergy(Double savedCo2GreenEnergy) {
+    public void setSavedCo2GreenEnergy(Double savedCo2GreenEnergy) {
         this.savedCo2GreenEnergy = savedCo2GreenEnergy;
     }
 
-    public final AverageElectricConsumptionModel getAverageElectricConsumption() {
+    public AverageElectricConsumptionModel getAverageElectricConsumption() {
         return averageElectricConsumption;
     }
 
-    public final void setAverageElectricConsumption(AverageElectricConsumptionModel averageElectricConsumption) {
+    public void setAverageElectricConsumption(AverageElectricConsumptionModel averageElectricConsumption) {
         this.averageElectricConsumption = averageElectricConsumption;
     }
 
-    public final AverageRecuperationDatabaseModel getAverageRecuperation() {
+    public AverageRecuperationDatabaseModel getAverageRecuperation() {
         return averageRecuperation;
     }
 
-    public final void setAverageRecuperation(AverageRecuperationDatabaseModel averageRecuperation) {
+    public void setAverageRecuperation(AverageRecuperationDatabaseModel averageRecuperation) {
         this.averageRecuperation = averageRecuperation;
     }
 
-    public final ChargeCycleRangeDatabaseModel getChargeCycleRange() {
+    public ChargeCycleRangeDatabaseModel getChargeCycleRange() {
         return chargeCycleRange;
     }
 
-    public final void setChargeCycleRange(ChargeCycleRangeDatabaseModel chargeCycleRange) {
+    public void setChargeCycleRange(ChargeCycleRangeDatabaseModel chargeCycleRange) {
         this.chargeCycleRange = chargeCycleRange;
     }
 
-    public final TotalElectricDistanceDatabaseModel getTotalElectricDistance() {
+    public TotalElectricDistanceDatabaseModel getTotalElectricDistance() {
         return totalElectricDistance;
     }
 
-    public final void setTotalElectricDistance(TotalElectricDistanceDatabaseModel totalElectricDistance) {
+    public void setTotalElectricDistance(TotalElectricDistanceDatabaseModel totalElectricDistance) {
         this.totalElectricDistance = totalElectricDistance;
     }
 
-    public final AverageCombinedConsumptionModel getAverageCombinedConsumption() {
+    public AverageCombinedConsumptionModel getAverageCombinedConsumption() {
         return averageCombinedConsumption;
     }
 
-    public final void setAverageCombinedConsumption(AverageCombinedConsumptionModel averageCombinedConsumption) {
+    public void setAverageCombinedConsumption(AverageCombinedConsumptionModel averageCombinedConsumption) {
         this.averageCombinedConsumption = averageCombinedConsumption;
     }
 }
